Registration swallows several bad inputs silently and sometimes turns them into wrong state.

A power-save TTL for a runtime id the registration doesn't know vanishes without a trace. Very large TTLs wrap around and show as already expired. Duplicate runtime ids collapse without any sign. Worst, a share that carries neither a box name nor a box id silently overwrites the last stored share's data.

These cases should be reported in the console output the class already writes, with the registration and box named. No input should corrupt another share or make power save end early.

The class logs a little through System.out.println, but only in addOrUpdateShare. Even those two messages, "Added a new share information." and "Old share information Object is updated.", don't say which box was affected. Everywhere else, unexpected input is absorbed quietly, and in two places that quiet handling produces wrong results rather than merely missing diagnostics.

The first wrong result is in setPowerSave. The expiry is computed as System.currentTimeMillis() + ttl*1000, and ttl is an int, so the multiplication happens in int arithmetic before it is widened for the addition. Any ttl above 2147483 seconds overflows. For ttl = 3000000 the product is 3,000,000,000, which wraps to -1,294,967,296. expireTime then lands about fifteen days in the past, and getRemainingSeconds reports 0 even though the server asked for roughly 3000000 seconds. With a multiplier of 1000L the product is a long, and expireTime sits 3,000,000,000 ms ahead. getRemainingSeconds then divides the remaining milliseconds by 1000 and stays within int range, because the result can never exceed the original ttl. I prefer fixing the arithmetic over clamping the ttl, because clamping would quietly shorten a legitimate value. The same method ignores an unknown runtime id without a word. The documented contract, ignore it, stays, but it is now reported with the runtime id and regId. I restructure the method as an early return so the normal path reads flatly. A ttl of 0 or less still turns power save off exactly as before.

The second wrong result is in addOrUpdateShare. Its lookup goes through findShare, whose comment is explicit that with a null name and an id of 0 the loop keeps each element and returns the last share. So a BoxInfo with no identity is treated as a match for whichever share happens to be last. Its shareKey, status, itemCount, items and the other copied fields then overwrite that unrelated share. With shares "Photos" and "Music" stored, an identity-less update rewrites "Music". I could change findShare to return null when there are no criteria. But that method is public and its current result is documented, so I'd rather leave it alone and handle the case where the mistake actually happens. addOrUpdateShare now checks for a null boxName together with a boxId of 0 before calling findShare. It reports that such a share cannot be matched and appends it as a new entry. In the example, "Photos" and "Music" keep their data and a third share is added. Appending matches what already happens when no share matches, including today's behaviour on an empty list. The price is that repeated identity-less updates keep adding entries, which the message makes visible instead of hiding.

setRuntimeIds already documents that duplicate ids collapse into one entry. Hashtable.put returns the previous value for a key, so a non-null return means a duplicate. Printing the id and regId at that point costs nothing and leaves the collapsing itself unchanged. The replacement entry is a fresh PowerEntry just like the first one, so no state differs.

For clearer messages, a small private helper describes a share. It uses the quoted box name when present and the box id otherwise, mirroring findShare's own priority of name over id. The add and update messages use it, so a console trace says which box changed. For the update I describe the stored object bi. Its name is what matched, and addOrUpdateShare never copies boxName anyway.

The doc comments must stay true. setPowerSave's comment now says unknown ids are reported and that the TTL is widened before conversion. addOrUpdateShare's comment gains a sentence on identity-less shares. findShare's comment stays accurate because findShare itself does not change.

Callers keep compiling and mostly get what they got before. Session still calls setRuntimeIds, setPowerSave and addOrUpdateShare with the same signatures. MainCanvas still reads getRemainingSeconds and getShares. The observable differences are three: large TTLs now count down instead of reading 0, an identity-less share is appended rather than merged into the last one, and the console text changes.

A test should pin down five things. ttl = 3000000 yields a remaining time near 3000000 seconds, and ttl = 2 still yields at most 2. setPowerSave on an unknown id leaves entryCount unchanged. An identity-less share added to two named shares leaves both untouched and makes getShares return three. Duplicate ids in setRuntimeIds still give one entry each.

@@ -94,23 +94,27 @@
 
 		for(int i=0; i<runtimeIds.length; i++){
 			PowerEntry entry = new PowerEntry(runtimeIds[i], (byte)0);
-			runtimeEntries.put( new Long(entry.runtimeId), entry);
+			if(runtimeEntries.put( new Long(entry.runtimeId), entry) != null)
+				System.out.println("Duplicate runtime id "+entry.runtimeId+" for registration "+regId+" collapsed into one entry.");
 		}
 	}
 
 	/**
-	 * ttl is in seconds, and 0 or less turns power save off; unknown ids are ignored.
+	 * ttl is in seconds, and 0 or less turns power save off; unknown ids are reported and otherwise
+	 * ignored. The ttl is widened to long before conversion to milliseconds, so large values do not wrap.
 	 */
 	public final void setPowerSave(long runtimeId, int ttl){
 		PowerEntry entry = findEntry(runtimeId);
-		if(entry != null){
-			if(ttl > 0){
-				entry.powerSave = true;
-				entry.expireTime = System.currentTimeMillis() + ttl*1000;
-			}else{
-				entry.powerSave = false;
-				entry.expireTime = 0;
-			}
+		if(entry == null){
+			System.out.println("Power save for unknown runtime id "+runtimeId+" ignored (registration "+regId+").");
+			return;
+		}
+		if(ttl > 0){
+			entry.powerSave = true;
+			entry.expireTime = System.currentTimeMillis() + ttl*1000L;
+		}else{
+			entry.powerSave = false;
+			entry.expireTime = 0;
 		}
 	}
 
@@ -133,15 +137,23 @@
     /**
      * Matching goes through findShare, so a non-null boxName takes priority over boxId. On update
      * the stored object is kept and only the listed fields are copied, so fields such as boxName
-     * stay as they were.
+     * stay as they were. A share with neither a box name nor a non-zero box id cannot be matched;
+     * it is reported and appended as a new share instead of overwriting the last stored one.
      */
     public final void addOrUpdateShare(BoxInfo newBi){
     	BoxInfo bi = null;
 
+    	if(newBi.boxName == null && newBi.boxId == 0L){
+    		// findShare would return the last share here, so no real match is possible
+    		shares.addElement(newBi);
+    		System.out.println("Share without box name or id cannot be matched; added as a new share (registration "+regId+").");
+    		return;
+    	}
+
     	bi = findShare(newBi.boxName, newBi.boxId);
     	if(bi == null){
     		shares.addElement(newBi);
-    		System.out.println("Added a new share information.");
+    		System.out.println("Added a new share information: "+describeShare(newBi)+".");
     	}
     	else{
     		bi.shareKey 		= newBi.shareKey;
@@ -151,8 +163,14 @@
     		bi.items 			= newBi.items;
     		bi.sortOrder 		= newBi.sortOrder;
     		bi.srcRuntime 		= newBi.srcRuntime;
-    		System.out.println("Old share information Object is updated.");
-    	}
+    		System.out.println("Share information updated in place: "+describeShare(bi)+".");
+    	}
+    }
+
+    private static String describeShare(BoxInfo bi){
+    	if(bi.boxName != null)
+    		return "box '"+bi.boxName+"'";
+    	return "box id "+bi.boxId;
     }
 
     /**
